When a promotion message arrives without a promotion value, it looks exactly like one that carries an explicit 0. Code handling the message reads 0 both times, and so does anyone reading the log text, so a malformed or incomplete message can pass for a real choice.

Receiving code should be able to ask whether a promotion was actually sent, with a JSON null counting as not sent. The log text should say when it is absent. Existing callers must still read 0 in that case, and the JSON accepted and produced for this message must stay as it is.

The comment above the promotion field already admits the weakness: the field falls back to 0 when the key is absent, and an explicit 0 cannot be told apart from no promotion sent. The cause is the declared type. The field is a primitive int, so it holds 0 from the moment the object is created, and Gson only touches it when the key is there with a usable number. Once parsing is over, nothing in the object remembers which of the two happened.

This matters more for promotion than for most fields, because it is what the receiver acts on. WheelGameActivity runs a switch on getPromotion(), and NettyMsgParser builds the object with a plain fromJson call. So whatever the switch does with 0 is also what it does with a message that has no promotion at all. I don't know what 0 stands for there, and I don't need to: the message class should report what arrived and leave the meaning to the caller.

The natural representation is a nullable Integer, where null means that no promotion has been given. Gson leaves the field null when the key is missing and stores a real Integer when a number is present, including 0. The getter keeps its int return type and turns null into 0, so the existing switch compiles and gets the same number as before. A new hasPromotion() answers the question that can't be answered today.

Changing only the type would have a side effect on the way out. Gson by default leaves null fields out of the JSON it writes, while a primitive int that was never set is written as 0. An object without a promotion would therefore go from producing a promotion key with 0 to producing no key. The class carries the Receive annotation, so it is probably never sent, but I would rather not alter its JSON form on the strength of a guess.

For that reason I give the field its own small TypeAdapter. On writing, it puts out 0 for null and the plain number otherwise, which is what the int field does now. On reading, it returns null for a JSON null and otherwise asks the reader for an int. The adapter belongs to this one field, so the shared Gson instance needs no registration and no other message is affected.

The JsonAdapter annotation has to say nullSafe = false. By default Gson wraps such an adapter so that nulls never reach it, and the write side would then emit a null, which in turn gets dropped from the output. With the wrapping off, my write method sees the null and can turn it into 0. That attribute exists from Gson 2.7 onwards, so the version the project builds against still has to be checked; I expect it is recent enough.

I considered two lighter options. A boolean beside the int can't work with this parsing, because Gson fills fields directly and never calls setPromotion, so nothing would set the flag. Starting the int at some reserved number, with the getter mapping it back to 0, would detect a missing key, but the reserved number would leak into any JSON written from the object, and a sender could in theory use that same number. Null has neither problem.

Error behaviour on reading has to stay put as well. Gson's own int handling accepts a bare number or a quoted one and turns a NumberFormatException into a JsonSyntaxException. The adapter calls nextInt(), which accepts the same two forms, and wraps the same exception in the same way. So a promotion of "3" in quotes still gives 3, and text such as "abc" still makes parsing fail with JsonSyntaxException and not some new type a caller doesn't expect.

Take a message whose JSON lacks the promotion key. Under the present lines the field stays 0, getPromotion() returns 0, and the log text contains promotion=0. Under the new lines the field stays null, getPromotion() still returns 0, hasPromotion() returns false, and the log text contains promotion=absent. If that object is serialised again, the promotion key comes out with 0, as it does now.

Now take one with promotion set to 0 explicitly. Today it ends in exactly the same state as the first. With the change, the field holds an Integer 0, getPromotion() returns 0, hasPromotion() returns true, and the log text reads promotion=0. The two cases finally differ in both places where someone might look, while the number handed to the switch is the same as before for each.

A JSON null needs a decision. At present Gson skips a null for a primitive field, so it reads as 0. I treat it as not sent, since null carries no choice any more than a missing key does, and getPromotion() still gives 0. An object built by hand counts as having no promotion until setPromotion is called. The setter keeps its int parameter, so calling it always marks the promotion as present, even for 0.

In toString I could let the Integer concatenate by itself, which would print promotion=null. I prefer the word absent, because it says what happened without making the reader know how the field is stored. This is the one visible difference for code that changes nothing, and it appears only when there is no promotion. Anything that searches logs for promotion=0 would stop matching those messages, which is the point of the distinction.

Several comments stop being true and need to follow. The class comment says a missing key leaves a field at 0 or null, which still holds, but it should point to hasPromotion(). The note on the number fields calls them all ints, so I word it in terms of the JSON. The line that describes the accessors as plain pass-throughs without null checks needs an exception for the promotion ones, and the field comment that states the limitation has to describe the new state instead.

A test should parse four inputs with a default Gson: key missing, null, 0, and a nonzero value such as 3. It should check getPromotion(), hasPromotion() and the log text for each. It should also serialise a fresh object and expect promotion with 0 in the output, since that is what breaks quietly if nullSafe is ever dropped. Finally, a quoted "3" should parse and "abc" should raise JsonSyntaxException. I leave the activity's switch alone; whether it should ignore a message without a promotion is a separate choice that this makes possible.

@@ -5,12 +5,23 @@
  */
 package com.jaltavel.component_base.netty.message.wheel_game;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jaltavel.component_base.netty.annotations.Receive;
 
+import java.io.IOException;
+
 /**
- * The only annotation is Receive. With just the implicit constructor, a JSON object that lacks a
- * key leaves that field at 0 or null.
+ * The only annotation on the class is Receive. With just the implicit constructor, a JSON object
+ * that lacks a key leaves that field at 0 or null.
+ *
+ * For promotion the difference between a missing value and an explicit 0 is kept. Callers that
+ * care about it ask hasPromotion before they act on getPromotion.
  */
 @Receive
 public class Message205 {
@@ -31,9 +42,9 @@
     @SerializedName("signalKey")
     private String signalKey;
     /**
-     * tableId, matchNo, promotion, color, opType and number are all ints. Bare numbers such as 12,
-     * 10001 or 10302 parse directly, and a quoted "12" is accepted too. Text that is not a number
-     * makes Gson throw.
+     * tableId, matchNo, promotion, color, opType and number are all ints in the JSON. Bare numbers
+     * such as 12, 10001 or 10302 parse directly, and a quoted "12" is accepted too. Text that is
+     * not a number makes Gson throw.
      */
     @SerializedName("tableId")
     private int tableId;
@@ -46,11 +57,13 @@
     @SerializedName("interface")
     private String interfaceX;
     /**
-     * promotion falls back to 0 when the key is absent. An explicit 0 in the JSON cannot be told
-     * apart from no promotion sent.
-     */
+     * promotion is null when the key is absent or its value is a JSON null, and an Integer when a
+     * number was sent, 0 included. The adapter has to see nulls itself so that it can write them
+     * as 0, hence nullSafe = false.
+     */
+    @JsonAdapter(value = PromotionAdapter.class, nullSafe = false)
     @SerializedName("promotion")
-    private int promotion;
+    private Integer promotion;
     @SerializedName("event")
     private String event;
     @SerializedName("color")
@@ -65,7 +78,8 @@
     private int number;
 
     /**
-     * The accessors below are plain pass-throughs with no range or null checks.
+     * The accessors below are plain pass-throughs with no range or null checks. The exception is
+     * promotion, whose getter turns a missing value into 0.
      */
     public String getSignalKey() {
         return signalKey;
@@ -99,10 +113,25 @@
         this.interfaceX = interfaceX;
     }
 
+    /**
+     * Returns the promotion that was sent, or 0 when there is none. A 0 from here is a real value
+     * only if hasPromotion returns true.
+     */
     public int getPromotion() {
-        return promotion;
-    }
-
+        return promotion == null ? 0 : promotion;
+    }
+
+    /**
+     * Tells whether a promotion was sent or set. It is false for a missing key, for a JSON null
+     * and for a new object on which setPromotion has not been called. It is true for an explicit 0.
+     */
+    public boolean hasPromotion() {
+        return promotion != null;
+    }
+
+    /**
+     * Any value given here counts as present, 0 included.
+     */
     public void setPromotion(int promotion) {
         this.promotion = promotion;
     }
@@ -164,7 +193,7 @@
                 ", tableId=" + tableId +
                 ", matchNo=" + matchNo +
                 ", interfaceX='" + interfaceX + '\'' +
-                ", promotion=" + promotion +
+                ", promotion=" + (promotion == null ? "absent" : promotion.toString()) +
                 ", event='" + event + '\'' +
                 ", color=" + color +
                 ", userName='" + userName + '\'' +
@@ -173,4 +202,31 @@
                 ", number=" + number +
                 '}';
     }
+
+    /**
+     * Maps promotion between JSON and a nullable Integer. Numbers are read the way Gson reads an
+     * int field, with the same exception for text that is not a number. A message without a
+     * promotion is written with 0, as an int field would be, so the JSON form does not depend on
+     * how the value is held here.
+     */
+    static final class PromotionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+    }
 }
